When the category detail statistic goes wrong, nothing says so. An error while the rows are read is swallowed, and the summary item still comes back with whatever had been added up so far, so a partial total looks exactly like a correct one. A category type that is never summed, a value that cannot be bound and a result without a balance column are just as silent. Please make these cases traceable in the application log, with enough context to identify the query. Returned results and exceptions must stay as they are, and summed amounts must not be logged.

The weakest point is the catch around the row loop. It takes any Exception, clears rows and breaks out, and the exception object is never looked at. After the loop statItemForUI is added to rows regardless, so the caller receives a list with one summary item whether the query went well or not. The clear on rows suggests that a failed result is meant to be discarded, but the running total lives in statItemForUI, which clear does not touch.

A concrete case shows how misleading that is. Take categoryType equal to the eCategorySonShouru index and a result with balances 30 and 20, followed by a step that throws. The first two rows have already lowered operator01 by 50 when the exception arrives. Today the list comes back with that item and no trace of the third row. With the new lines the same item comes back with the same 50 taken off, but a warning says the query failed after 2 rows and that the total is incomplete, with the stack trace attached.

I considered resetting the total or letting the exception out instead. Either would change what the caller gets: Database passes the result of complete() straight into addAll on its own list, so a different outcome there is a decision about the screen, not about diagnostics. I keep the result as it is and make the failure visible, which is also what is needed before anyone can judge whether the behaviour should change.

To say how far the sum got, the catch needs a counter that outlives the try block. I declare rowCount and nullBalanceCount before the statement is prepared and raise rowCount as the last thing in the loop body, so it counts only rows whose balance has been handled completely. If the exception comes from binding, or from the first step, the message reads 0 rows, and the stack trace tells those two apart.

Preparing the statement is a separate matter, because it happens before the try. An SQLiteException there leaves the method directly. I wrap just that call, log the context and rethrow the same exception, so the way out does not change. The alternative, moving the call inside the existing try, would turn a propagating error into a summary item, which is exactly the kind of silent result I want less of. Only SQLiteException is caught there; a runtime exception from the call passes through unlogged, as it does now.

The category type has a quieter problem. The choice of code has only two branches: 10100 for eCategorySonShouru and 10200 for everything else. A type that is neither of the two known ones therefore runs the eCategorySonZhichu query, yet its rows are not added or subtracted. The caller sees an untouched total and may take it for an empty category. Database hands over a resultType, and whether it can ever hold a third value still has to be checked, so I log a warning and leave the bound code alone.

In the binding chain, a value that is not an Integer, Long, Double or String falls through without a word, and its placeholder stays unbound. SQLite treats an unbound placeholder as NULL, so a comparison against it probably matches nothing and the total looks like an empty range. The values put in today are probably all of the supported classes, but a final else that names the position and the class costs little and catches the day that stops being true. Logging is enough; throwing there would alter the result.

The column lookup deserves its own message. The map is filled on the first row, and the code then unboxes cols.get("balance"). If the SQL text returns the column under another name, that unboxing throws a NullPointerException, which lands in the catch. Logging that alone would be poor help, since the trace does not say which columns did arrive. So right after the map is filled I check for the key and print the names found. For a result with the columns id and amount, today's outcome is a silent summary item; afterwards there is one warning listing those two names, followed by the failure warning for 0 rows. With no rows at all the map is never filled and neither warning appears.

Null balances I only count. It is tempting to warn about them, but if the SQL aggregates, a single row with a null balance is probably the ordinary answer for a range without entries, and a warning on every empty month would bury the real ones. The count therefore goes into the success line at FINE and into the failure message, where it helps to explain a total that seems low.

The success line itself reports rows read, rows without a balance and elapsed milliseconds. It sits behind an isLoggable check, so the string is not built when FINE is off, which is the default level setup in java.util.logging. The time starts before prepare, so it covers preparing, binding and stepping together. I use java.util.logging because it is in the standard library and needs no new dependency.

All messages share one small helper, describe, which gives the table name, the list of bound values and the category type. Printing the list rather than the raw fields matters: it shows the formatted dates and the code that really go to SQLite, in placeholder order. It also shows a null entry plainly, which explains the NullPointerException that getClass raises for it. The helper takes an Object because the values come out of a raw ArrayList in the catch, where ps is out of scope.

Amounts stay out of every message. The totals are somebody's income and spending, and a log file is easily copied around. Row counts, column names and query parameters are enough to rerun the query and find the fault.

A test should attach a handler to the class's logger and pin down a few things. A statement that fails after two rows must yield the same single item as now plus one warning carrying the count 2 and the exception. An unknown category type must give a warning and an untouched total. A prepare failure must still reach the caller as an SQLiteException. A normal run must produce no warning at all, and no message should contain the summed amount.

@@ -20,8 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CategoryDetailStatJob extends SQLiteJob {
+	private static final Logger LOG = Logger.getLogger(CategoryDetailStatJob.class.getName());
+
 	final Database dao;
 	final int categoryId;
 	final Date startDate;
@@ -59,13 +63,31 @@
 			paramVal.add(10100);
 		} else {
 			paramVal.add(10200);
+			// Any type but the two known ones is still queried with 10200, yet none of its rows is
+			// summed, so the untouched total says nothing about the data.
+			if (categoryType != LSeCategorySonType.eCategorySonZhichu.getIndex()) {
+				LOG.warning("Unknown category type, no row will be summed: " + describe(paramVal));
+			}
 		}
 		params.add(paramVal);
 
 		LSStatItemForUI statItemForUI = new LSStatItemForUI();
 
 		for (int sqlIndex = 0; sqlIndex < sqls.size(); sqlIndex++) {
-			SQLiteStatement st = connection.prepare((String) sqls.get(sqlIndex));
+			// Rows handled completely so far, and rows whose balance was null. Both are declared
+			// outside the try so that a failure can report how far the sum got.
+			int rowCount = 0;
+			int nullBalanceCount = 0;
+			long startNanos = System.nanoTime();
+
+			SQLiteStatement st;
+			try {
+				st = connection.prepare((String) sqls.get(sqlIndex));
+			} catch (SQLiteException e) {
+				// Unlike a failure while binding or stepping, this one still leaves the method.
+				LOG.log(Level.WARNING, "Cannot prepare " + describe(params.get(sqlIndex)), e);
+				throw e;
+			}
 
 			try {
 				ArrayList ps = (ArrayList) params.get(sqlIndex);
@@ -84,6 +106,10 @@
 							st.bind(valIndex + 1, (Double) objVal);
 						} else if (cls.equals(String.class)) {
 							st.bind(valIndex + 1, (String) objVal);
+						} else {
+							// The placeholder stays unbound, which SQLite reads as NULL.
+							LOG.warning("Value " + (valIndex + 1) + " not bound, unsupported "
+									+ cls.getName() + ": " + describe(ps));
 						}
 					}
 				}
@@ -96,6 +122,12 @@
 						for (int colIndex = 0; colIndex < st.columnCount(); colIndex++) {
 							cols.put(st.getColumnName(colIndex).toLowerCase(), colIndex);
 						}
+						// Without this column the lookup below throws a bare NullPointerException,
+						// so name the columns that did arrive.
+						if (!cols.containsKey("balance")) {
+							LOG.warning("No balance column among " + cols.keySet() + ": "
+									+ describe(ps));
+						}
 					}
 
 					// 开始解析row
@@ -104,6 +136,8 @@
 					// balance
 					if (!st.columnNull((Integer) cols.get("balance"))) {
 						item.setBalance(st.columnDouble((Integer) cols.get("balance")));
+					} else {
+						nullBalanceCount++;
 					}
 
 					// Example: two rows with balances 30 and 20 raise operator01 by 50 under
@@ -114,8 +148,22 @@
 					} else if (categoryType == LSeCategorySonType.eCategorySonShouru.getIndex()) {
 						statItemForUI.setOperator01(statItemForUI.getOperator01() - item.getBalance());
 					}
+
+					rowCount++;
 				}// while
+
+				if (LOG.isLoggable(Level.FINE)) {
+					long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+					LOG.fine("Read " + rowCount + " rows, " + nullBalanceCount
+							+ " without a balance, in " + elapsedMillis + " ms: " + describe(ps));
+				}
 			} catch (Exception e) {
+				// clear() empties only the list. The summary item is added after the loop all the
+				// same, holding whatever was summed before the failure, so the log has to tell that
+				// the total is not a complete one.
+				LOG.log(Level.WARNING, "Failed after " + rowCount + " rows, " + nullBalanceCount
+						+ " without a balance, the returned total is incomplete: "
+						+ describe(params.get(sqlIndex)), e);
 				rows.clear();
 				break;
 			} finally {
@@ -126,4 +174,13 @@
 		rows.add(statItemForUI);
 		return rows;
 	}
+
+	/**
+	 * Identifies the query in a log message: the table, the values in placeholder order and the
+	 * category type. Summed amounts are left out on purpose, they do not belong in a log file.
+	 */
+	private String describe(Object values) {
+		return "statCategoryDetail on " + dao.tableName + ", values " + values
+				+ ", categoryType " + categoryType;
+	}
 }
